A contact field row forgets what happened in it when its view is torn down and built again while the row itself lives on, for example when another screen covers the contact and the user comes back. A value saved earlier reverts to the old text. A row left in the middle of an edit comes back looking read-only although it still counts as being edited, so the next tap does the wrong thing. Saved text, edit mode and unsaved typing should all survive such a rebuild. Transition animations must not end an edit: leaving animations should leave the mode alone, and arriving ones should only ever open the editor.

The fragment keeps two kinds of state with different lifetimes. The fields value, title and editing belong to the fragment object, while the shown text, the box and the icon states belong to views that onCreateView inflates afresh each time. When the platform destroys a view and later asks for a new one from the same object, the fields are all that carries over. The present code does not keep them in step with the views, and that is the root of each symptom here.

The first symptom is the saved value. In toggleEditing, a save copies the box into valueView and passes that text to onSave, but it never assigns the value field. Suppose value is "old" and the user changes it to "new" and saves. The row shows "new" and the listener receives "new", yet the field still holds "old". When the view is built again, onCreateView fills valueView from value, so the row shows "old". The listener has the right text while the screen contradicts it.

The second symptom is the mode. The editing flag survives a rebuild, but nothing in onCreateView looks at it. If the user is halfway through an edit with "ne" in the box, editing is true. The new view comes up with whatever visibilities and icons the layout gives it, presumably the read-only look, and the box is filled from value, that is with "old". The next toggle flips editing from true to false, so a tap meant to start editing is treated as the end of an edit and can save straight away.

The platform may put the text of an edit box back on its own after onCreateView, since it tends to save view state by id. I don't want to lean on that. Even where it happens, it restores only the text of a box that is probably hidden, and it does nothing for the mode, so the mismatch remains and the tap would save text the user cannot see.

The third part is the animation. The end-of-animation handler calls toggleEditing(false) whenever allowEmpty is set and the fragment is not paused, for arriving and leaving alike. A toggle is right for a fresh row, which starts in view mode and should open its editor. It is wrong for a row that is already being edited, because the toggle then closes the editor as a cancel. With an empty box it goes further and reports onEmpty, although the user asked for nothing.

So restoring the mode in onCreateView is not enough by itself. A row that comes back with its editor open and then plays an arriving animation would have the editor shut again a moment later. I make the handler state its intent: it opens the editor only when the animation is an entering one, allowEmpty is set, the fragment is not paused and no edit is under way. A row that arrives in view mode still opens as it does now, including one that returns after a save. A leaving animation no longer changes the mode in either direction.

To get there I split toggleEditing by what it does. Applying the current mode to the icons and text views becomes its own step, showMode, which reads editing and touches nothing else. Opening and closing become openEditor and closeEditor, and toggleEditing stays as a thin choice between them, so whatever calls it with true or false keeps working. The split matters because a rebuilt view needs only the showMode part: running the opening path there would reseed the box from the shown value and throw away the unsaved typing.

For that typing I keep a draft string on the fragment. In onDestroyView, if editing is true, the draft takes the text of the box. In onCreateView the box is filled from the draft when editing is true and from value otherwise, and showMode then runs if editing is true. With the example above, the box comes back holding "ne", the editor is visible, the save and cancel icons match, and valueView underneath still holds "old", so cancelling returns to the right text. I could have written the draft into value instead, but then a cancel would have nothing to go back to.

A save now goes through setValue, which already assigns the field, sets the shown text and installs the link movement method. In the first example value becomes "new" along with valueView, and a rebuilt view shows "new". The listener still receives the title text and the text of valueView. The movement method is now installed just before onSave rather than just after it, which the listener should have no reason to care about. I assign the value before the callback so that, if the listener sets a different value in reply, its choice wins.

The order inside closeEditor needs some care, because a listener may well remove the row as soon as it hears from it. The present code fetches the input method manager before it calls the listener, and I keep that, since getActivity could return null afterwards. I also clear editing and the draft before any callback, so that if the view is torn down during onSave or onEmpty, onDestroyView finds no edit in progress and keeps nothing. The empty case still reports onEmpty and returns without hiding the keyboard, exactly as now.

I call showMode in onCreateView only when editing is true. Calling it always would be tidier, but it would also impose visibilities and an icon image on every first view, where today the layout alone decides. A row that nobody is editing therefore starts out as it does now. I also don't raise the keyboard on a rebuild: the new view is not attached to a window at that point, and several rows could be open at once and compete for focus.

ContactFragment calls setTitle and setValue on rows, and it may do so while an edit is open. That stays safe, because setValue writes the field and the shown text but not the box or the draft. If "old" is replaced by "other" while the box holds "ne", the box keeps "ne" and a cancel reveals "other". If the call comes between two views, the new view picks up "other" for the shown text and still puts "ne" in the box.

One case I leave out on purpose is a row that the platform recreates from scratch as a new object, as after a process restart. Title, value and listener reach the row only through its owner, and a listener cannot be stored in a bundle. Bringing an open editor back on such a row would invite a save with nobody to report to. That needs the owner to bind the row again first, which is a separate piece of work; what I do here covers rows whose object lives on.

Tests should drive one row with a recording listener and force a detach and attach. After saving "new" over "old", the rebuilt row must show "new". With "ne" typed and unsaved, the rebuilt row must be in edit mode with "ne" in the box; saving must then report "ne" once, and cancelling must show "old" and report nothing. For animations, a row bound with allowEmpty must open after an entering one, must stay open if it was already being edited, and must keep its mode after a leaving one, with no call to onEmpty in any of the three. A last check should confirm that closing an empty box with allowEmpty set still reports onEmpty and not onSave.

@@ -4,8 +4,12 @@
  * into the views and picks the keyboard from the ContactType. The save icon toggles edit mode
  * through toggleEditing, which reports back to the FieldListener with onSave or onEmpty. The
  * cancel icon leaves edit mode without saving, and the edit icon reports onEmpty directly. When
- * allowEmpty is set, the end of a custom transition animation also toggles edit mode unless the
- * fragment is paused.
+ * allowEmpty is set, the end of a custom entering animation also opens the editor, unless the
+ * fragment is paused or already in edit mode.
+ *
+ * The fragment can outlive its view, for example on the back stack. The saved value, the mode and
+ * any unsaved text are therefore kept in fields, and onCreateView brings each new view in line
+ * with them.
  */
 package com.branezo.inky_secure.contact;
 
@@ -29,12 +33,21 @@
 import com.branezo.inky_secure.R;
 
 public class EditFieldFragment extends Fragment {
+    /**
+     * The value last bound, set or saved; every new view shows it.
+     */
     private String value;
     private String title;
     /**
-     * Current mode; it starts false, so the first toggle opens the editor.
+     * Current mode; it starts false, so the first toggle opens the editor. It outlives the views,
+     * so a view built while it is true has to be switched to the editor.
      */
     private boolean editing;
+    /**
+     * Unsaved text of an edit whose view was torn down, or null when there is none. onDestroyView
+     * fills it, onCreateView puts it back into the box and closeEditor drops it.
+     */
+    private String draft;
     private ContactType type;
     private TextView valueView;
     private EditText editView;
@@ -54,44 +67,76 @@
     boolean paused;
     /**
      * When true, leaving edit mode with an empty box reports onEmpty instead of saving, and
-     * animation ends toggle edit mode.
+     * the end of an entering animation opens the editor.
      */
     boolean allowEmpty;
 
     /**
-     * Flips the mode and swaps the icons: the save icon shows a save image while editing and an
-     * edit image otherwise, and the cancel icon is visible only while editing. Leaving with an
-     * empty box and allowEmpty set reports onEmpty and skips both saving and hiding the keyboard.
-     * Otherwise save=true copies the box into the shown text and calls onSave with the title and
-     * value, and save=false (cancel) keeps the old text.
+     * Opens the editor from view mode and closes it from edit mode. The save flag only matters
+     * when closing; see closeEditor.
      */
     private void toggleEditing(boolean save) {
-        editing = !editing;
+        if (editing) {
+            closeEditor(save);
+        } else {
+            openEditor();
+        }
+    }
+
+    /**
+     * Brings icons and text views in line with the current mode: the save icon shows a save image
+     * while editing and an edit image otherwise, and the cancel icon is visible only while
+     * editing. It changes no text and no keyboard, so it also suits a view that was just built.
+     */
+    private void showMode() {
         saveIcon.setImageResource(editing ? R.drawable.ic_menu_save :
         R.drawable.ic_edit);
         cancelIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
         editIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
         valueView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         editView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(!editing) {
-            if(allowEmpty && editView.getText().length()==0) {
-                listener.onEmpty(this);
-            } else {
-                if(save) {
-                    valueView.setText(editView.getText().toString());
-                    listener.onSave(this, titleView.getText().toString(), valueView.getText().toString());
-                    valueView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-            }
-        } else {
-            // The editor is seeded from the displayed text, which setValue and earlier saves keep
-            // current, so every edit starts from what the user sees.
-            editView.setText(valueView.getText());
-            editView.requestFocusFromTouch();
-            imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
-       }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Enters edit mode with a fresh copy of the shown text and raises the keyboard.
+     */
+    private void openEditor() {
+        editing = true;
+        showMode();
+        // The editor is seeded from the displayed text, which setValue and earlier saves keep
+        // current, so every edit starts from what the user sees.
+        editView.setText(valueView.getText());
+        editView.requestFocusFromTouch();
+        getInputMethodManager().showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves edit mode. With an empty box and allowEmpty set it reports onEmpty and skips both
+     * saving and hiding the keyboard. Otherwise save=true makes the box text the current value
+     * and calls onSave with the title and value, and save=false (cancel) keeps the old text.
+     */
+    private void closeEditor(boolean save) {
+        // The edit is over before the listener hears of it, so a view torn down during the
+        // callback leaves no draft behind.
+        editing = false;
+        draft = null;
+        showMode();
+        // Fetched before the callbacks, because the listener may remove this fragment from its
+        // activity.
+        InputMethodManager imm = getInputMethodManager();
+        if (allowEmpty && editView.getText().length()==0) {
+            listener.onEmpty(this);
+            return;
+        }
+        if (save) {
+            setValue(editView.getText().toString());
+            listener.onSave(this, titleView.getText().toString(), valueView.getText().toString());
+        }
+        imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
     /**
@@ -114,7 +159,8 @@
 
     /**
      * Before onCreateView (a row added but not yet shown) only the value is stored; onCreateView
-     * shows it.
+     * shows it. Saving an edit also comes through here, so a view built later shows the saved
+     * text. The edit box and a kept draft are left alone.
      */
     public void setValue(String value) {
         this.value=value;
@@ -124,7 +170,7 @@
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         // A nextAnim of 0 means no custom animation was requested, so the default behaviour
         // applies.
         if (nextAnim== 0) {
@@ -142,9 +188,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               // Runs for any custom animation this fragment plays, whether entering or leaving.
-               // From view mode, toggleEditing(false) opens the editor.
-               if (allowEmpty && !paused) toggleEditing(false);
+               // Only an arriving row opens its editor. A leaving row keeps its mode, and a row
+               // that returns in the middle of an edit is already open and must not be closed.
+               if (enter && allowEmpty && !paused && !editing) openEditor();
             }
 
             @Override
@@ -168,8 +214,10 @@
         valueView.setText(value);
         valueView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // An edit that was under way when the last view went away continues with its own text;
+        // the shown value above stays as it was, so cancelling still returns to it.
         editView = (EditText)rootView.findViewById(R.id.status_edit_field);
-        editView.setText(value);
+        editView.setText(editing ? draft : value);
         // Email and phone fields get matching keyboards, and phone fields also get live number
         // formatting; other types keep the layout's input type.
         if (type== ContactType.EMAIL) {
@@ -207,6 +255,10 @@
             }
         });
 
+        // A row that is not being edited keeps the state the layout gives it. The keyboard is not
+        // raised here, as the view has no window yet.
+        if (editing) showMode();
+
         return rootView;
     }
 
@@ -221,4 +273,15 @@
         super.onResume();
         this.paused=false;
     }
+
+    /**
+     * The fragment may get a new view later, so the text of an unfinished edit is kept for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (editing) {
+            draft = editView.getText().toString();
+        }
+        super.onDestroyView();
+    }
 }
